Screens that show either an active or an archived order must pick between two title methods each time, once for a single order and once for the order list root. Callers should be able to pass the archived state and get the right title back.

Orders have four separate title methods here. archivierterAuftragFct and aktiverAuftragFct cover a single order and both default to "Auftrag". archivierteAuftraegeRootFct and aktiveAuftraegeRootFct cover the list root and both default to "Aufträge". Each one calls getString with its own key. A caller that renders the same view for active and archived orders must therefore write the same conditional everywhere it needs a title. If one of those branches swaps the pair, the mistake stays hidden in German, because the defaults are identical. It only shows once a translation distinguishes the two keys.

I want two selectors next to aktiveAuftraegeRootFct: auftragFct(boolean archiviert) and auftraegeRootFct(boolean archiviert). Each one delegates to the existing annotated methods. I considered adding new keys instead, following the pattern the last comment describes. New keys would need matching entries in the shared ZentContentFunctionTitles type and in the multilingual sibling, and they would add nothing a translator needs. Delegating keeps the key set unchanged and keeps the rule that every getString literal equals its method name. The selectors call no getString themselves, so they carry no @SrvDefaultStringValue. The annotation processing probably only looks at annotated methods, but that still has to be checked.

The file header now says that each public method returns one String for a fixed key and that every method looks itself up by name. Both statements become false for the selectors, so I narrow them to annotated methods and mention the two helpers. The constructor and every existing method keep their behaviour. The construction through the single Locale constructor, as ZentSrvTitlesImpl does it, is untouched. A test should check that each selector returns exactly what the matching annotated method returns, for both values of the flag.

Today a caller writes archiviert ? t.archivierterAuftragFct() : t.aktiverAuftragFct() by hand. With the selectors, auftragFct(true) resolves getString("archivierterAuftragFct") and falls back to "Auftrag". auftraegeRootFct(false) resolves getString("aktiveAuftraegeRootFct") and falls back to "Aufträge".

@@ -1,7 +1,8 @@
 /*
- * Supplies content-function titles in one language, with each public method returning one String
- * for a fixed key. The constructor passes the superclass the qualified name of a shared titles
- * type and the injected Locale. Every method then asks the inherited getString for the entry named
+ * Supplies content-function titles in one language, with each annotated public method returning
+ * one String for a fixed key; two unannotated helpers choose between the active and archived order
+ * titles. The constructor passes the superclass the qualified name of a shared titles type and the
+ * injected Locale. Every annotated method then asks the inherited getString for the entry named
  * exactly like itself. Each method's annotation carries a German default text, and several methods
  * share a default while keeping separate keys. The multilingual sibling class names the same
  * shared type and the same keys, but returns a map per key.
@@ -113,6 +114,22 @@
 		return getString("aktiveAuftraegeRootFct");
 	}
 
+	/**
+	 * Returns the title for a single order, archived or active, without a key of its own; it
+	 * delegates to archivierterAuftragFct or aktiverAuftragFct.
+	 */
+	public String auftragFct(boolean archiviert) {
+		return archiviert ? archivierterAuftragFct() : aktiverAuftragFct();
+	}
+
+	/**
+	 * Returns the root title of the order list, archived or active, without a key of its own; it
+	 * delegates to archivierteAuftraegeRootFct or aktiveAuftraegeRootFct.
+	 */
+	public String auftraegeRootFct(boolean archiviert) {
+		return archiviert ? archivierteAuftraegeRootFct() : aktiveAuftraegeRootFct();
+	}
+
 	@SrvDefaultStringValue("Potentielle Kunden")
 	public String potentielleKundenArchivUebersichtFct() {
 		return getString("potentielleKundenArchivUebersichtFct");
